The city picker on the reward dashboard loses the user's choice whenever the city list is loaded again. The screen asks for the cities when it is set up, and the ViewModel survives configuration changes, so a rotation or any other reload posts a fresh list with nothing selected, although the user picked a city moments ago. The chosen city should stay selected across reloads as long as it is still offered. The screen also needs a way to ask which city is currently chosen, and a way to clear the choice.

Today `getRewardsCity` builds every `SelectCityListItem` with a hard-coded `false` for the selected flag and posts that list to `rewardsCity`. The only place a city ever becomes selected is `updateValueSelectedCity`, which rebuilds a caller-supplied list with the matching pk flagged. Nothing in the ViewModel remembers which pk that was. The next successful city fetch overwrites the flagged list with an all-unselected one. The dashboard fragment calls `getRewardsCity()` and observes `getRewardsCityMutable()`, probably from its view setup. Because the ViewModel outlives the view, a rotation probably triggers exactly this: same ViewModel, new fetch, selection gone.

The fix has to live in the ViewModel, because it is the only thing that outlives the view. I will keep one private `String selectedCityPk`. `updateValueSelectedCity` sets it to `resultItem.getPk()` right before it posts the flagged list. I could read the pick back out of the current `rewardsCity` value when a fetch arrives. That would mean reading the item's selected flag through an accessor I have not used here, and it would also tie the memory to whatever list happens to be posted. A plain pk field is simpler, and pk is already the key `updateValueSelectedCity` compares on. The existing comment says the id becomes a string pk precisely so it can be compared there.

In `getRewardsCity` each item still gets its pk from `String.valueOf(getId())`. Its flag now comes from `pk.equals(selectedCityPk)` instead of the literal `false`. Calling `equals` on the freshly built pk, not on the field, keeps the null case safe: with no pick yet, `equals(null)` is false and every city starts unselected, as it does now. I also track whether any item matched. If the picked city is no longer in the new list, I reset `selectedCityPk` to null. Otherwise a city that disappears and comes back in a later fetch would become selected again without the user choosing it.

For callers I add two small methods next to `updateValueSelectedCity`. `getSelectedCity()` walks the current `rewardsCity` value and returns the item whose pk equals the remembered one, or null when there is no list or no pick. `clearSelectedCity()` forgets the pk and, if a list is already posted, posts a copy of it with every entry unflagged. It uses the same `SelectCityListItem(pk, city, selected)` constructor and `getPk`/`getCity` getters the file already uses. The names matter only to callers that choose to use them. Nothing existing is renamed, and the fragment's current calls compile and behave as before, except that a reload now keeps the pick.

Example: the fetch returns ids 1, 2, 3 and the user picks pk "2" through `updateValueSelectedCity`. Under the present lines a second fetch posts false, false, false. Under the new lines it posts false, true, false, and `getSelectedCity()` returns the item for "2". If the second fetch returns only 1 and 3, both versions post false, false. The new version also clears the remembered pk, so `getSelectedCity()` returns null, and a third fetch that includes 2 again leaves it unselected.

One edge case is a pick whose pk is not in the list passed to `updateValueSelectedCity`. The method still records it, and a later fetch that contains that pk will flag it, or clear it if the pk is absent. I think that is reasonable: the caller asked for that city. Failed fetches still go to the empty `onError`, so the remembered pk and the posted list both stay as they are. Disposal in `onCleared` is unaffected.

The sub-category side has no loader in this class, and the caller already supplies the list each time. It does not suffer the same reset, so I leave it alone rather than add state nobody reads. The Javadoc on `getRewardsCity` claims every city starts unselected. That becomes false, so I reword it to say the last pick is flagged again and is forgotten when it is absent from the new list.

A test with a stubbed repository should cover several cases. A fetch after a pick flags the same pk and only that one. A fetch without that pk leaves everything unflagged and makes `getSelectedCity()` return null. After that, a fetch that includes the pk again must not re-flag it. `clearSelectedCity()` should post an all-false copy of the current list and do nothing visible when no list exists yet.

@@ -40,6 +40,8 @@
     private MutableLiveData<String> toolbarTitle;
     private MutableLiveData<ArrayList<SelectCityListItem>> rewardsCity;
     private MutableLiveData<ArrayList<SelectSubCategoryItem>> rewardsSubCategory;
+    // pk of the city the user last picked; re-applied when the city list is fetched again.
+    private String selectedCityPk;
 
     public EligibleRewardViewModel() {
         super();
@@ -82,6 +84,39 @@
                 } else {
                     dataValue.add(new SelectCityListItem(getValue.get(i).getPk(), getValue.get(i).getCity(), false));
                 }
+            }
+            selectedCityPk = resultItem.getPk();
+            rewardsCity.setValue(dataValue);
+        }
+    }
+
+    /**
+     * Returns the item in the current city list whose pk matches the last picked city, or null
+     * when no city is picked or no list has been posted yet.
+     */
+    public SelectCityListItem getSelectedCity() {
+        List<SelectCityListItem> cities = rewardsCity.getValue();
+        if (cities != null) {
+            for (SelectCityListItem item : cities) {
+                if (item.getPk().equals(selectedCityPk)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the picked city and, if a city list is already posted, posts it again with no entry
+     * flagged.
+     */
+    public void clearSelectedCity() {
+        selectedCityPk = null;
+        List<SelectCityListItem> cities = rewardsCity.getValue();
+        if (cities != null) {
+            ArrayList<SelectCityListItem> dataValue = new ArrayList<>();
+            for (SelectCityListItem item : cities) {
+                dataValue.add(new SelectCityListItem(item.getPk(), item.getCity(), false));
             }
             rewardsCity.setValue(dataValue);
         }
@@ -140,7 +175,8 @@
 
     /**
      * Each city id is turned into a string pk so it can be compared in updateValueSelectedCity;
-     * every city starts unselected.
+     * the city whose pk matches the last pick is flagged again and the rest start unselected. If
+     * the picked city is absent from the new list, the pick is forgotten.
      */
     public void getRewardsCity() {
         disposables.add(repository.getRewardsCity()
@@ -148,8 +184,15 @@
                     @Override
                     public void onSuccess(@NonNull GetRewardsCityResponse data) {
                         ArrayList<SelectCityListItem> dataValue = new ArrayList<>();
+                        boolean selectedFound = false;
                         for (int i = 0; i < data.getResults().size(); i++) {
-                            dataValue.add(new SelectCityListItem(String.valueOf(data.getResults().get(i).getId()), data.getResults().get(i).getCity(), false));
+                            String pk = String.valueOf(data.getResults().get(i).getId());
+                            boolean selected = pk.equals(selectedCityPk);
+                            selectedFound |= selected;
+                            dataValue.add(new SelectCityListItem(pk, data.getResults().get(i).getCity(), selected));
+                        }
+                        if (!selectedFound) {
+                            selectedCityPk = null;
                         }
                         rewardsCity.setValue(dataValue);
                     }
